A caller that syncs data source items cannot tell how the sync ended. Both the batch fetch and the single-source fetch return nothing. A null response ends a source silently, sources left out after too many failures are simply dropped, and an exception is passed only to the view model, so it is lost when there is none. Both calls should tell the caller how each requested source ended: stored (with the number of changed and deleted items), no response, failed (with the exception), or never requested. Existing callers and the stored data must be unaffected.

Both entry points, `getDataSourceItemsFromServer` and `getDataSourceItems`, have return type `Unit`. The batch function collects `Deferred<Unit>` objects and ends with `requests.awaitAll()`, so the most a caller learns is that all queued work has stopped. Whether a given source was stored, failed or was never tried does not come back.

There are three ways for a source to end without being stored, and each is hard to see from outside. A null response hits `?: return`, and the comment above it says that no progress update, error record or id is recorded. An exception goes to `viewModel?.saveErrorForRxRequests`, which does nothing when `viewModel` is null. Finally, the batch loop can `break` because of the failure count, and the sources after that point are never mentioned again.

The null view model is a real case and not only a theoretical one. The rules setup code creates a `DataSourceItemRequest` with null as the view model, and the fields controller calls `getDataSourceItems` directly. On that route a failed request looks exactly like a successful one, and the rules screen probably carries on with old or missing items.

I want the result to be a return value instead of something kept in the class. The class already holds two id lists, `idsForApplySecurity` and `idsForApplySecurityFalse`, and I could add a third list for failures. That would be more mutable state filled from several coroutines, and a caller would have to match its entries to the sources it asked for. Each `Deferred` can carry its own result, and `awaitAll` returns the results in the order of the collection, so no shared state is needed.

A plain `Boolean` would be smaller, but it would merge cases that a caller treats differently. A source that was never requested can simply be asked for later, while a failed one has an exception worth showing. A small sealed class fits this: `Synced` carries two counts, `Failed` carries the exception, and `NoResponse` and `NotRequested` are objects without data. I nest it in `DataSourceItemRequest` so that its short name cannot collide with another type in the package.

The batch function should return exactly one result per entry of `dataSourceIds`, in the same order. The loop queues sources from the front and stops at the `break`, so index `i` in the awaited results belongs to index `i` in the input. Any index beyond the awaited results was not queued, and `getOrElse` fills it with `NotRequested`. I prefer this to a map keyed by the source string, because a map would collapse two equal strings into one entry. It also lets the caller pair each result with its own original string, which matters because `getDataSourceItems` receives only a parsed `JSONObject`.

Take three sources, A, B and C. A's response has four changed items and one deletion, B gets a null response, and the failure count stops the loop before C because of failures from other requests. Today the caller gets `Unit`, exactly as it would if all three had been stored. With the new lines it gets `Synced(changedCount = 4, deletedCount = 1)`, then `NoResponse`, then `NotRequested`. If the loop stops before the first source, `awaitAll` returns an empty list and all three entries are `NotRequested`. An empty input gives an empty list.

The second example is a single source without a view model whose response is an empty list. As the comment after the null check says, an empty response throws and lands in the catch. At present the safe call on the null `viewModel` discards that exception and the function returns normally. With the new lines the same path still skips the error record, but it returns `Failed` with the index exception inside, so the rules code can react if it wants to.

`Synced` has to be the last thing returned inside the `try`, after the sort column update for grouped sources. If that update throws, the source must count as failed. A failed source may therefore already have some rows written, and the comment on `Failed` should say so, to keep a caller from reading it as "nothing changed". The counts describe the response itself: `item.changed` may be null, which counts as zero, and the size of `item.deleted` is taken directly. Parent items loaded from the database are probably written again together with the changed ones, but they are not changes from the server and do not belong in the count.

The catch takes every `Exception`, which includes a coroutine cancellation. I leave that as it is, because changing it would alter error recording for existing callers. If the surrounding scope is cancelled, `awaitAll` should still throw in the batch function, so a cancelled batch does not turn into an ordinary list of results. A direct caller of `getDataSourceItems` could receive a `Failed` that holds the cancellation, and that is still more accurate than a silent return.

For existing callers the change is compatible at source level. The module sync calls the batch function as a statement and then calls `updateDataSourceLastSync`, while the fields controller calls the single-source function inside a block body. Both can ignore the new return value. The parameters stay the same, the error record is still written before the `Failed` result is returned, and the null check still leaves the function at the same point. The comment on the null response stays true, but it should now also say what the caller receives.

A test should use a fake `ApiInterface` and check each kind of result. It should verify that a normal response gives the two counts, that a response with null `changed` counts zero changed items, that a null response gives `NoResponse`, and that a thrown exception comes back as the same instance in `Failed` when the view model is null. For the batch, the important check is the length and order of the list when the failure count stops the loop partway. That check fails if the results ever get out of step with the input.

@@ -41,12 +41,48 @@
     private val idsForApplySecurity = mutableListOf<String>()
     private val idsForApplySecurityFalse = mutableListOf<String>()
 
+    /**
+     * How the sync of one source ended.
+     */
+    sealed class SourceResult {
+        /**
+         * The response was stored. The counts are the changed and deleted items in the response;
+         * parents loaded from the database are not included.
+         */
+        data class Synced(
+            val changedCount: Int,
+            val deletedCount: Int
+        ) : SourceResult()
+
+        /**
+         * The server call gave a null response, so nothing was stored.
+         */
+        object NoResponse : SourceResult()
+
+        /**
+         * An exception ended the source. Rows written before it was thrown may remain in the
+         * database.
+         */
+        data class Failed(val error: Exception) : SourceResult()
+
+        /**
+         * The source was never queued because too many requests had already failed.
+         */
+        object NotRequested : SourceResult()
+    }
+
+    /**
+     * Fetches and stores every source in dataSourceIds and waits for all of them.
+     *
+     * Returns one result per entry of dataSourceIds, in the same order, so a caller can pair each
+     * source string with its result and request the unfinished ones again.
+     */
     suspend fun getDataSourceItemsFromServer(
         apiService: ApiInterface,
         coroutineScope: CoroutineScope,
         dataSourceIds: List<String>
-    ) {
-        val requests = ArrayList<Deferred<Unit>>()
+    ): List<SourceResult> {
+        val requests = ArrayList<Deferred<SourceResult>>()
         for(sourceItem in dataSourceIds){
             // The failure count is read again before each source, so failures from jobs already
             // running can stop later sources from being queued; with no view model the count is
@@ -65,13 +101,23 @@
                 break
             }
         }
-        requests.awaitAll()
-    }
-
+        val results = requests.awaitAll()
+        // Sources are queued from the front, so an index without a result belongs to a source that
+        // was left out when the loop stopped early.
+        return dataSourceIds.indices.map { index ->
+            results.getOrElse(index) { SourceResult.NotRequested }
+        }
+    }
+
+    /**
+     * Fetches and stores a single source and returns how it ended. A request or database exception
+     * is returned as SourceResult.Failed and not thrown, also when there is no view model to
+     * record it.
+     */
     suspend fun getDataSourceItems(
         apiService: ApiInterface,
         sourceJson: JSONObject
-    ) {
+    ): SourceResult {
         val isGroupedDataSource = if (sourceJson.has("isGroupedDataSource"))
             sourceJson["isGroupedDataSource"] as Boolean? ?: false
         else
@@ -96,11 +142,11 @@
             val sourceItemsString = sourceItems.toString()
             val requestBody = ApiClient.getRequestBody(sourceItemsString)
             // A null response ends this source with no progress update, error record or id
-            // recorded.
+            // recorded; only the returned result tells the caller about it.
             val response = apiService.getDataSourceItems2(
                 path,
                 requestBody
-            ) ?: return
+            ) ?: return SourceResult.NoResponse
 
             // Only the first response entry is used; an empty response throws and lands in the
             // catch below.
@@ -195,9 +241,16 @@
                 )
             }
 
+            // Last step of the try block, so a source counts as synced only when every write above
+            // succeeded.
+            return SourceResult.Synced(
+                changedCount = item.changed?.size ?: 0,
+                deletedCount = item.deleted.size
+            )
         } catch (e: Exception) {
             // The stored request body lets the failed source be identified.
             viewModel?.saveErrorForRxRequests(sourceItems.toString(), e)
+            return SourceResult.Failed(e)
         }
 
     }
